The amount field on the charge screen only works for whole amounts. Someone who types 25,50 is taken to mean 2550, so they are either refused with a confusing message or asked to confirm a charge a hundred times too large. A remembered amount with cents would also come back without them.

Members should be able to enter cents with a comma or a point, see them again next time, and learn from the field itself, while typing or switching payment option, that an amount cannot be charged. Whole amounts must keep working as they do now.

The root of the problem is how confirmCharge reads the amount. It strips everything that is not a digit, parses what is left as whole units, and multiplies by 100. The decimal separator is thrown away before anything looks at it, so the digits behind it are promoted to whole units. The comment above those lines already admits this for "25,50".

Taking that input through the present lines: "25,50" becomes "2550", parseInt gives 2550, and the multiplication gives 255000 cents. With the external option and its default maximum of 1000000 cents, that is below the ceiling, so the member most likely gets a confirmation for 2550 units instead of 25.50. With the IBAN option, whose default maximum is 5000 cents, the same text is refused as out of range, which makes no sense to someone who typed a modest amount.

There is a second fault in the same arithmetic. The multiplication is done on a plain int and can wrap around. Typing 42949698 parses fine, but times 100 it wraps to 2504, which is a perfectly ordinary looking number of cents and falls under both default maximums. An absurd amount should be rejected for being absurd, not quietly turned into 25.04.

The way back has the matching gap. onResume fills the field with the stored number of cents divided by 100 using integer division, so a stored 2550 appears as "25". Today that hardly matters because, apart from amounts that wrap around, only multiples of 100 come out of the parser, but as soon as cents can be charged, the prefill would lose them. Reading and writing the field therefore have to change together. The stored value is already in cents, so the preference needs neither a new key nor a migration.

For reading, I want one place that turns the text into cents and throws NumberFormatException when it cannot, because confirmCharge already catches exactly that. I could hand the text to a locale-aware NumberFormat, but the separator on the numeric keypad does not reliably follow the device language, and a point typed under a comma locale would then be read as a grouping mark, which is the same hundredfold mistake again. Accepting both characters and deciding by position is more predictable.

The rule is that a separator followed by at most two digits at the end marks the cents, while separators followed by exactly three digits are grouping. So "25,50" and "25.50" both give 2550 cents, "25,5" also gives 2550, and "1.000" is still a thousand units, as it is now. "1.000,50" gives 100050. Something like "25,5050" fits neither reading, and I prefer to call it invalid over guessing.

Instead of multiplying, I join the whole digits with exactly two cent digits and parse the result once. For "25,5" that is "25" followed by "50". This removes the wraparound without any extra check: 42949698 becomes "4294969800", which does not fit an int, so parseInt throws and the member gets the invalid amount message. Some very large inputs that used to end in the range message will now get that one too, which I think is acceptable. Empty input becomes "00", so it is still 0 and still goes to the range check.

For the prefill, whole amounts should look exactly as before, so 2500 still shows as "25", and only an amount with cents gets a separator and two digits. I take the separator from the locale, but restrict it to a point or a comma. Some locales use a different character, and the parser would strip that one as noise, so 2550 would come back as 2550 units. The round trip has to be safe in every locale, even if the character is not the most native one.

The field must also let people type a separator at all. The layout probably sets a plain number input type, so I set a key listener that accepts digits, comma and point, and then the raw decimal number type so the numeric keypad stays. The order matters, since setting the key listener resets the input type, while setRawInputType leaves the listener alone. If the layout also caps the length of the field, that cap still has to be checked against longer amounts with cents.

With finer amounts it is more useful to hear about the limits at the field than only after tapping the button. A text watcher can run the same parser and the same range check and set the field error to the message confirmCharge uses. An empty field shows no error, because nagging before anything is typed helps nobody; the button still answers that case. With a higher minimum, the first digit may briefly be flagged until the next one arrives, and I accept that for the sake of one simple rule.

The limits depend on which radio button is checked, so the error has to be refreshed when the option changes as well as when the text does. An amount of 75 is 7500 cents: too much under the default for the IBAN option, fine under the default for the external one. If setPaymentTypeSelected did not recheck, the field would keep a stale error after the switch. That method can also run before the field is filled, and the empty case covers that.

Checking this early has a side effect I need to handle. The external branches of getMinChargeAmount and getMaxChargeAmount read the module preferences without asking whether there are any. Until now that only mattered on the button; now these methods also run when the saved amount is filled in on resume, so a module without preferences would fail as the screen opens. Guarding both branches lets them fall through to their defaults.

Outside this screen nothing should notice. The confirmation still receives an int number of cents, and DonationsNewFragment and PaymentsNewFragment listen for a result under REQUEST_CODE, which keeps its value. The payment request already takes cents, according to the way the amount is passed on, so probably nothing on the server side cares that the last two digits may now differ from zero; I would still confirm that with a small charge.

Tests should pin the parser through the screen: "25" gives 2500 as before, "25,50" and "25.50" give 2550, "1.000" gives 100000, and both "25,5050" and 42949698 end in the invalid amount message without a confirmation. A stored 2550 should reappear with its cents and be read back as 2550, including under a locale with an unusual decimal sign. One more case should enter 75 with the IBAN option and default limits, expect an error on the field, switch to the external option, and expect the error to be gone.

@@ -7,7 +7,10 @@
  * dialogConfirm, then createCharge, which sends the request through VolleyFeedLoader. The public
  * success and failure methods then close the progress dialog and, on success, report RESULT_OK as
  * a fragment result keyed by REQUEST_CODE. The checked state of rbScipio and rbOther is shared
- * state: it decides which limits, checks and request apply.
+ * state: it decides which limits, checks and request apply. The amount field holds units with
+ * optional cents, while every amount in the code is an int in cents. parseAmountCents and
+ * formatAmountCents convert between the two, and updateAmountError keeps the field's error in
+ * step with the text and the chosen option.
  */
 package nl.alvinor.socie;
 
@@ -19,7 +22,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +59,11 @@
 import nl.alvinor.socie.model.Payment;
 import nl.alvinor.socie.util.UtilAnalytics;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChargeNewFragment extends Fragment {
     private Toolbar toolbar;
     private nl.alvinor.socie.model.Module module;
@@ -82,6 +94,14 @@
      * request code 5 that is used for the checkout activity.
      */
     public static final int REQUEST_CODE = 6;
+
+    /**
+     * An amount as typed by the user. Group 1 holds the whole units, either as plain digits or
+     * grouped per three digits. Group 3 holds the zero to two digits after the decimal separator,
+     * and is null when there is no such separator.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]*|[0-9]{1,3}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:[.,]([0-9]{0,2}))?");
 
     public ChargeNewFragment() {
         super(R.layout.activity_charge_new);
@@ -135,6 +155,23 @@
             cbIbanTerms = view.findViewById(R.id.cbIbanTerms);
             llTerms = view.findViewById(R.id.llTerms);
             etAmount = view.findViewById(R.id.etAmount);
+            // Both separators are accepted, because the one on the keypad does not always match
+            // the language of the device. setKeyListener resets the input type, so the numeric
+            // keypad is requested after it.
+            etAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            etAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmountError();
+                }
+            });
 
             btnCharge = view.findViewById(R.id.btnCharge);
             btnCharge.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +291,7 @@
 
             // Set saved charge amount (or default amount when nothing is saved yet)
             int chargeAmount = prefs.getInt("donationChargeAmount", getDefaultChargeAmount());
-            etAmount.setText(String.valueOf(chargeAmount / 100));
+            etAmount.setText(formatAmountCents(chargeAmount));
         }
     }
 
@@ -306,6 +343,10 @@
             llScipioAuthorisation.setVisibility(View.GONE);
             llPaymentExternal.setVisibility(View.VISIBLE);
         }
+
+        // The limits differ per option, so an amount that was fine may now be out of range and
+        // the other way around.
+        updateAmountError();
     }
 
     /**
@@ -325,7 +366,7 @@
      */
     private int getMinChargeAmount() {
         if (rbOther.isChecked()) {
-            if (module.getPreferences().chargeMinimalMollie != null)
+            if (module.getPreferences() != null && module.getPreferences().chargeMinimalMollie != null)
                 return module.getPreferences().chargeMinimalMollie;
         }
         else {
@@ -341,7 +382,7 @@
 
         // The default maximum is 1000000 cents for Mollie and 5000 cents for Scipio.
         if (rbOther.isChecked()) {
-            if (module.getPreferences().chargeMaximumMollie != null)
+            if (module.getPreferences() != null && module.getPreferences().chargeMaximumMollie != null)
                 chargeAmount = module.getPreferences().chargeMaximumMollie;
             else
                 chargeAmount = 1000000;
@@ -368,6 +409,82 @@
             chargeAmount = module.getPreferences().getChargeDefault();
         }
         return chargeAmount;
+    }
+
+    /**
+     * Converts the text of the amount field to cents. A separator with at most two digits behind
+     * it marks the cents, separators with three digits behind them group the whole units:
+     * "25,5" and "25.50" give 2550, "1.000" gives 100000 and "1.000,50" gives 100050. Empty text
+     * gives 0.
+     *
+     * @throws NumberFormatException when the separators make no sense or the amount in cents does
+     *                               not fit in an int
+     */
+    private int parseAmountCents(String text) {
+        // Drop spaces, currency signs and the like, but keep the separators
+        String value = text.replaceAll("[^0-9.,]+", "");
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(value);
+        if (!matcher.matches())
+            throw new NumberFormatException("Invalid amount: " + value);
+
+        String units = matcher.group(1).replaceAll("[.,]", "");
+        String cents = matcher.group(3);
+        if (cents == null)
+            cents = "";
+
+        // Always append exactly two digits for the cents. Parsing the joined digits, instead of
+        // multiplying by 100, makes parseInt reject an amount that is too large.
+        return Integer.parseInt(units + (cents + "00").substring(0, 2));
+    }
+
+    /**
+     * Converts cents to text for the amount field, in a form that parseAmountCents reads back to
+     * the same value. Whole amounts are written without decimals.
+     */
+    private String formatAmountCents(int amountCents) {
+        if (amountCents % 100 == 0)
+            return String.valueOf(amountCents / 100);
+
+        // Some locales use another decimal sign, which the amount field does not accept. Those
+        // get a comma.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.')
+            separator = ',';
+
+        return String.format(Locale.US, "%d%c%02d", amountCents / 100, separator, amountCents % 100);
+    }
+
+    /**
+     * The message for an amount that is out of range. It holds the limits of the option that is
+     * currently checked.
+     */
+    private String getAmountLimitsText() {
+        String minAmount = CurrencyHelper.getCurrency(getMinChargeAmount());
+        String maxAmount = CurrencyHelper.getCurrency(getMaxChargeAmount());
+        return getString(R.string.donations_amount_between, minAmount, maxAmount);
+    }
+
+    /**
+     * Shows on the amount field whether its amount can be charged with the checked option. An
+     * empty field shows no error, confirmCharge rejects it when the user taps the button.
+     */
+    private void updateAmountError() {
+        String text = etAmount.getText().toString();
+        if (text.length() == 0) {
+            etAmount.setError(null);
+            return;
+        }
+
+        try {
+            if (isAmountInRange(parseAmountCents(text)))
+                etAmount.setError(null);
+            else
+                etAmount.setError(getAmountLimitsText());
+        }
+        catch (NumberFormatException e) {
+            etAmount.setError(getString(R.string.donations_invalid_amount));
+        }
     }
 
     public void confirmCharge() {
@@ -399,26 +516,16 @@
 
         // Check amount
         try {
-            // Removing every non-digit turns "25,50" into "2550", which becomes 255000 cents.
-            // Empty input stays 0 and fails the range check. Because only digits remain, parseInt
-            // throws only when the number is too large for an int.
-            String value = etAmount.getText().toString().replaceAll("[^0-9]+", "");
-            int amount = 0;
-
-            if (value.length() > 0)
-                amount = Integer.parseInt(value);
-
-            // Amount to cents
-            amount = amount * 100;
+            // The amount is in cents, so "25,50" gives 2550. Empty input gives 0 and goes through
+            // the range check like any other amount. Misplaced separators and amounts that are
+            // too large for an int end up in the catch below.
+            int amount = parseAmountCents(etAmount.getText().toString());
 
             // Check if amount is in right range
             if (isAmountInRange(amount)) {
                 dialogConfirm(amount);
             } else {
-                // The toast shows the limits of the option that is currently checked.
-                String minAmount = CurrencyHelper.getCurrency(getMinChargeAmount());
-                String maxAmount = CurrencyHelper.getCurrency(getMaxChargeAmount());
-                ToastHelper.showSocieToast(getContext(), getString(R.string.donations_amount_between, minAmount, maxAmount));
+                ToastHelper.showSocieToast(getContext(), getAmountLimitsText());
             }
         }
         catch (NumberFormatException e) {
